Requests are signed only once per API call. When the HTTP client retries or follows a redirect, it resends the old OAuth signature, with a used nonce or for the wrong URL, and the API can reject it. Every request actually sent should carry its own valid signature.

The provided interceptor, an Oauth1SigningInterceptor, is registered with addInterceptor, which makes it an application interceptor. OkHttp runs those once per call, above the layer that handles retries and redirects. An OAuth 1 signature covers the URL, a nonce and a timestamp, so it suits exactly one request. When OkHttp sends a second request for the same call, that request is derived from the one already signed and keeps the old Authorization header.

Suppose a GET for /a is answered with a redirect to /b on the same host. At present the request for /b carries the signature computed for /a, so a server that verifies it should refuse it. With addNetworkInterceptor the interceptor runs once for /a and again for /b, and each signature matches its own URL. Likewise, if a 408 answer makes OkHttp repeat the request, the repeat now has the same nonce and timestamp as the first; afterwards it gets new ones. A call that needs a single request still gets a single signature.

Turning off retries and redirects would also avoid stale signatures, but calls that recover today would then fail. Moving the registration keeps that recovery. The inline interceptor can stay an application interceptor, because it only passes on a rebuilt request. The comment about the order of the two has to change, since it treats both as application interceptors. The timeouts remain 10 seconds each.

A network interceptor must call proceed exactly once and keep the host and port; a signing interceptor probably does both, but this should be checked. Two effects are worth knowing: the request attached to the final response no longer shows the Authorization header, and a redirect to another host, where OkHttp drops that header today, would be signed as well. ProfileTest builds its client through getRequestHeader, whose signature is unchanged. A test should serve a same-host redirect, then a 408 followed by a 200, and assert that the Authorization headers differ between the two requests in each case.

@@ -57,9 +57,14 @@
     }
 
     /**
-     * Application interceptors run in the order they are added, so the provided interceptor
-     * handles the request after the inline one; connect, write and read each time out after 10
-     * seconds.
+     * The inline interceptor is an application interceptor and runs once per call. The provided
+     * one signs the request, so it is a network interceptor: OkHttp runs it again for every retry
+     * that reaches the network and for every redirect it follows. Each request sent therefore
+     * gets its own OAuth nonce and timestamp, and a signature over the URL really requested.
+     *
+     * A network interceptor has to call proceed exactly once and must keep the host and port.
+     *
+     * Connect, write and read each time out after 10 seconds.
      */
     @Provides
     @Singleton
@@ -71,7 +76,8 @@
             val request = requestBuilder.build()
             chain.proceed(request)
         })
-            .addInterceptor(interceptor)
+            // Not addInterceptor: a signature must not be reused for a retry or a redirect
+            .addNetworkInterceptor(interceptor)
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
